The address wheel picker always shows three levels and always returns the deepest node the user landed on. Some forms only need a province, or a province and city, but there is no way to ask for that. Callers get a district whenever one exists and would have to walk back up the tree themselves. The user also sees wheels that mean nothing for that form.

Callers should be able to limit the picker to one or two levels before showing it. Unused wheels should disappear, and confirming should never return anything deeper than the last level shown. Existing callers must keep the three-level behaviour.

Today the dialog builds three wheels in initView and fills them from a PointMenu tree. A choice on shengWv reloads shiWv from that node's children. It then reloads quWv from the children of the second-level node at index 0. A choice on shiWv reloads quWv from the chosen second-level node. On confirm, okBtn reads all three wheel positions and bounds-checks each one against its list. It passes whatever resolved to getNewPointMenu, which returns quData if it exists, else shiData, else shengData. Whenever the third level has data, the caller therefore gets a third-level node, and nothing about that can be changed.

The gap comes from the dialog's own job. It is a region picker, and the depth a form needs varies. A form that stores only a province or a city has no way to get one from this dialog. The only workaround is to take the returned node and climb back up, but the bean carries no parent reference to climb with. It has only ancestor names. The extra wheels are also noise on screen for such a form.

I want one more chained option next to setTitleStr and setOkClick: a level count from 1 to 3, stored in a field that defaults to 3. The class header already says the chained setters must run before the view is created, because initView reads its inputs once. The new option follows the same rule, and I extend that sentence to mention it. Keeping the default at 3 means a dialog built without the option behaves exactly as now. AddressSelectDialog creates this dialog through the same chain and never sets a level count, so it keeps getting the full picker.

For out-of-range values I clamp rather than throw. Nothing in this file throws on bad setter input; the string setters accept anything and initView just checks length. So setLevelCount(0) or a negative number gives 1, and 5 gives 3. I keep it an int rather than introducing an enum. Three small integers read naturally next to the existing "第2级" and "第3级" comments.

Hiding is done in initView after the style is applied. quWv gets View.GONE when fewer than three levels are wanted, and shiWv too when only one is wanted. I use GONE rather than INVISIBLE so the remaining wheels can take the freed space if the layout distributes width by weight. That is probably how the layout is built, but I still have to check it on a device. View is already imported for the click handlers, so nothing new is needed there.

The wheel listeners should not keep filling wheels nobody sees. In the shengWv listener I return early when the level count is below 2, so the second-level list is never loaded. After the second wheel is filled I return again when the count is below 3, so the third-level load and the clearing branch are skipped. The shiWv listener gets the same below-3 guard at its top. The comment above that listener says the third wheel follows the second wheel's current data. That stays true whenever the third wheel is shown, so it needs no change.

With the guards, the hidden levels' lists stay as they were initialised, empty ArrayLists. That alone would make okBtn skip them, but I do not want to rely on it. If the list-filling code changes later, a hidden wheel's stale list could leak back into the result. So okBtn reads the shiWv position only when two or more levels are shown, and the quWv position only when three are. The bounds checks stay exactly as they are inside those blocks. getNewPointMenu keeps its rule of returning the deepest resolved node, and it now only ever sees the shown levels.

Take a tree where province P has children C1 and C2, and C1 has children D1 and D2. After refreshData and a selection of P, the wheels show P, then C1 and C2, then D1 and D2. Confirming at positions 0, 0, 0 today builds the bean from D1. With a level count of 2, the third wheel is gone and quDataList is never loaded. okBtn does not read quWv at all, so the bean comes from C1. With a level count of 1, only the first wheel exists and the bean comes from P, with P's areaId, center and names.

A second case shows the current fallback is not a substitute. Suppose C1 had no children. Today the first listener clears the third wheel and okBtn already returns C1, but only by accident of the data. Once the user picks C2, which does have children, the dialog returns a district again. The limit has to be explicit to be reliable.

One escape route remains: the checkIm icon switches to the list-style AddressSelectDialog. That dialog is set up here with a fragment manager, point id, title, confirm text and a callback that forwards to okClickCallBack, and nothing else. As far as I can tell it offers every level. A user in a two-level picker could tap it and come back with a district through the same okClickCallBack, which breaks the guarantee. There is no bound field for that icon, only the click handler. So in onCreateView, right after initView, I look it up on the inflated root with findViewById and set it to GONE when fewer than three levels are wanted. With three levels it stays as it is. Teaching AddressSelectDialog about levels would be the larger fix, but it belongs to another file.

Edge cases worth noting follow. The option is read only while the view is created, so calling the setter after show has no effect on the wheels. The same is already true of the title and confirm text, and the header comment says so. With one level and no data yet, okBtn still finds shengDataList empty, resolves nothing and leaves the dialog open, as today. A placeholder selection on the first wheel before data arrives is still ignored by the existing size check, which now sits after the level guard.

A test should pin down a few things. The default dialog still returns the third-level node for the P, C1, D1 path. A count of 2 returns C1 for the same path, even though D1 exists. A count of 1 returns P. Counts of 0 and 4 behave like 1 and 3. The hidden wheels and the checkIm icon report GONE, while the shown wheels stay visible. It is also worth asserting that with a count of 2, picking a second-level node does not call setWheelData on the third wheel.

Nothing else about the result changes. The bean is filled from the same six getters and the callback receives the dialog itself, so the caller still decides whether to dismiss. Cancel still just dismisses. The presenter is still asked for the whole area tree, because the first levels still need it and trimming the request would change what the server is asked for.

@@ -4,9 +4,11 @@
  * entries, and refreshData later replaces the first wheel's entries with the top-level names.
  * Choosing on the first wheel reloads the second and third wheels from that node's children, and
  * choosing on the second wheel reloads the third. The three lists shengDataList, shiDataList and
- * quDataList hold the data shown on each wheel, and okBtn reads them by wheel position. The
- * chained setters must run before the view is created, because initView reads titleStr and
- * confirmStr only once.
+ * quDataList hold the data shown on each wheel, and okBtn reads them by wheel position. Callers
+ * may limit the picker to its first one or two wheels with setLevelCount; the unused wheels are
+ * hidden and okBtn never returns a node deeper than the last shown level. The chained setters
+ * must run before the view is created, because initView reads titleStr, confirmStr and
+ * levelCount only once.
  */
 package com.sollalix.zhisua10.comon.address;
 
@@ -51,6 +53,10 @@
     private String acutalPointId = "";
     private String titleStr = "";
     private String confirmStr = "";
+    /**
+     * How many wheels are shown, from 1 (first level only) to 3 (all levels, the default).
+     */
+    private int levelCount = 3;
 
     /**
      * The dialog itself is passed in because okBtn never dismisses, so the caller decides whether
@@ -86,6 +92,18 @@
     }
 
     /**
+     * Limits the picker to the first levelCount wheels. Values below 1 are treated as 1 and values
+     * above 3 as 3. With 2, the third wheel is hidden and okBtn returns at most a second-level
+     * node; with 1, only the first wheel is shown and okBtn returns a top-level node. The switch
+     * to the list-style dialog is hidden whenever fewer than 3 levels are shown, because that
+     * dialog always offers every level.
+     */
+    public AddressWheelDialog setLevelCount(int levelCount) {
+        this.levelCount = Math.max(1, Math.min(3, levelCount));
+        return this;
+    }
+
+    /**
      * An empty confirmStr keeps the button label from the layout, because initView sets the text
      * only when the string is non-empty.
      */
@@ -123,6 +141,9 @@
         // the bind.
         initData();
         initView();
+        // The list-style dialog always offers every level, so switching to it would bypass the
+        // limit; its entry point is hidden when fewer than 3 levels are shown.
+        if (levelCount < 3) inflate.findViewById(R.id.checkIm).setVisibility(View.GONE);
         return inflate;
     }
 
@@ -159,6 +180,8 @@
         shengWv.setOnWheelItemSelectedListener((position, o) -> {
             // Selections made while only the placeholders are loaded are ignored, as is any
             // position outside the loaded list.
+            // Hidden wheels are not refilled, so a one-level picker never loads the children.
+            if (levelCount < 2) return;
             if (shengDataList.size() > 0 && position < shengDataList.size()) {
                 // 2. 加载第2级 市级数据
                 shiDataList = shengDataList.get(position).getChildren();
@@ -168,6 +191,9 @@
                     shiList.add(item);
                 }
                 if(shiWv!=null) shiWv.setWheelData(shiList);
+
+                // With only two levels shown the third wheel stays hidden and is not refilled.
+                if (levelCount < 3) return;
 
                 // A node with no children clears the third wheel, so it does not keep entries from
                 // the previous selection.
@@ -196,6 +222,7 @@
         // Uses shiDataList as last set by the first wheel's listener, so the third wheel always
         // follows the second wheel's current data.
         shiWv.setOnWheelItemSelectedListener((position, o) -> {
+            if (levelCount < 3) return;
             if (shiDataList.size() > 0) {
                 // 3. 加载第3级 区级数据
                 quDataList = shiDataList.get(position).getChildren();
@@ -228,6 +255,10 @@
         shiWv.setStyle(wheelViewStyle);
         quWv.setStyle(wheelViewStyle);
 
+        // Wheels beyond levelCount are removed from the layout rather than left blank.
+        if (levelCount < 3) quWv.setVisibility(View.GONE);
+        if (levelCount < 2) shiWv.setVisibility(View.GONE);
+
         // 获取省市区数据
         getPresenter().getAreaData();
     }
@@ -251,15 +282,21 @@
         if (shengPosition >= 0 && shengPosition < shengDataList.size()) {
             shengData = shengDataList.get(shengPosition);
         }
-        int shiPosition = shiWv.getCurrentPosition();   // 市级
+        // Levels beyond levelCount are hidden, so they are never read even if their lists hold
+        // data.
         PointMenu shiData = null;
-        if (shiPosition >= 0 && shiPosition < shiDataList.size()) {
-            shiData = shiDataList.get(shiPosition);
-        }
-        int quPosition = quWv.getCurrentPosition();   // 区级
+        if (levelCount >= 2) {
+            int shiPosition = shiWv.getCurrentPosition();   // 市级
+            if (shiPosition >= 0 && shiPosition < shiDataList.size()) {
+                shiData = shiDataList.get(shiPosition);
+            }
+        }
         PointMenu quData = null;
-        if (quPosition >= 0 && quPosition < quDataList.size()) {
-            quData = quDataList.get(quPosition);
+        if (levelCount >= 3) {
+            int quPosition = quWv.getCurrentPosition();   // 区级
+            if (quPosition >= 0 && quPosition < quDataList.size()) {
+                quData = quDataList.get(quPosition);
+            }
         }
         AddressItemBean backBean = new AddressItemBean();
         PointMenu finalData = getNewPointMenu(shengData,shiData,quData);
